Gift names in the room's gift panel and gift dialogs are picked for the app language only when the gift list reply is parsed. If the user switches language after the lobby has loaded the gifts, every panel and lookup keeps showing names in the old language until something happens to reload the list. That reload may never happen in a session. Gift names should follow the current language whenever the cached list or a single gift is read. The list should not need another server round trip, and a list already shown should pick up the new names.

Today `loadGifts` parses each entry of "info" and sets `giftInfo.mGiftName = giftName(giftInfo)`. `giftName` reads `QGame.getInstance().mLangId` at that moment and returns `name_en`, `name_tw` or `name_cn`. The comment next to that call says it plainly: the name is fixed at parse time, and a later language change takes effect only after the next load. `getLists` and `getGiftInfo` just hand back what was cached. So the only way to get new names is `getGift` or `resetGift`. From what I know of the program, the lobby calls `getGift` once, and the poker room calls `resetGift` after buying or sending. A language switch in between leaves stale names everywhere, including `GiftDialog` and `SendGiftDialog`, which look gifts up by id.

The parser already keeps all three names on every `GiftInfo` (`name_cn`, `name_tw`, `name_en`). Everything needed to rename the entries is in memory, so there is no reason to go back to the server. I want the model to remember which language id the current names were chosen for. Whenever the cache is read, if `QGame`'s current `mLangId` differs, it renames every cached entry and records the new id. A private `syncLanguage` does this, and a new field `mListLangId` holds the id.

One alternative is a public "language changed" method that settings code would have to call. That depends on the caller remembering to call it, and nothing in this model knows where the language is switched. Another is to have `getLists` trigger a reload. That costs a request, delivers asynchronously, and does nothing while offline. Checking lazily on read costs one int comparison in the common case and works for every existing caller without touching them.

The field comment on `mList` says the list is replaced, not refilled, so an adapter's list does not change under it. I keep that for reloads. For a language change, though, renaming the entries in place is exactly what I want: the adapter that got the list from `getLists` holds the same `GiftInfo` objects and shows the new names on its next redraw. I leave that comment as it is. Volley probably delivers responses on the main thread, the same thread that reads the cache, so in-place renaming does not race with the swap.

`giftName` gains a `langId` parameter. The parser can then read the language once per reply, use it for every entry, and store that same value in `mListLangId` at the swap. If it read `mLangId` per entry and again at the swap, a change in the middle could in theory leave mixed names marked as current. The swap still happens only after every entry parsed, and I set `mListLangId` right after it. A parse failure therefore leaves both the old list and its recorded language untouched.

Both read paths call `syncLanguage`. `getLists` calls it before returning, and `getGiftInfo` calls it before its linear scan. The callback path in `loadGifts` needs it too. When the result is not 1, `callback.onData(mList)` hands over the older cached list, and that list may have been named before a language change. I call `syncLanguage` just before `onData`. On result 1 it finds the ids equal and returns at once. The comment on that call gets a note about the names.

`mListLangId` starts at the int default, 0. Before the first reply `mList` is empty, so a mismatch only loops over nothing and records the current id. It never produces a wrong name. I deliberately avoid calling `QGame.getInstance()` in a field initializer, so construction order stays as it is.

Take a gift with `name_cn` "玫瑰" and `name_en` "Rose", loaded while `mLangId` is a Chinese id other than `LangUtils.en` or `LangUtils.tw`. The user then switches to `LangUtils.en`. Today `getLists().get(0).mGiftName` and `getGiftInfo(id).mGiftName` both stay "玫瑰" until the next load. With the change, the first read sees `mListLangId` differ from `LangUtils.en`, renames the entry to "Rose" and records `LangUtils.en`. Later reads return "Rose" without looping. Second case: a `resetGift` reply comes back with result 2 after that switch, and nothing had read the cache in between. Today the callback receives the list still named "玫瑰". With the change it receives the same list objects, now named "Rose".

Nothing else changes. The request parameters, the result handling, the retry policy, `giftBuy`, and the rule that only result 1 replaces the list are the same. `mGiftName` for a language id outside en and tw still falls back to `name_cn`.

A test should load a list under one language, switch `QGame.getInstance().mLangId`, and check that `getLists` and `getGiftInfo` both return the new-language names. It should check that the list instance returned before the switch sees the rename. A non-1 reply after a switch should deliver renamed entries to `onData`. A reply whose parsing fails should leave the old names and list in place.

@@ -53,6 +53,12 @@
      */
     private List<GiftInfo> mList = new ArrayList<GiftInfo>();
 
+    /**
+     * The QGame language id the names in mList were chosen for. When it no longer matches the
+     * current language, the cached entries are renamed in place on the next read.
+     */
+    private int mListLangId;
+
     public static GiftModel getInstance() {
         if (_instance == null) {
             _instance = new GiftModel(AGApplication.getAppContext());
@@ -66,16 +72,19 @@
     }
 
     /**
-     * Empty until the first getGift or resetGift reply.
+     * Empty until the first getGift or resetGift reply. The names follow QGame's current
+     * language.
      */
     public List<GiftInfo> getLists() {
+        syncLanguage();
         return mList;
     }
 
     /**
-     * null when the id is not in the cached list.
+     * null when the id is not in the cached list. The name follows QGame's current language.
      */
     public GiftInfo getGiftInfo(int giftId) {
+        syncLanguage();
         // A linear scan of the current list; if ids repeat, the first match wins.
         for (GiftInfo giftInfo : mList) {
             if (giftInfo.id == giftId) {
@@ -120,6 +129,8 @@
                             // older list.
                             if (result == 1) {
                                 List<GiftInfo> list = new ArrayList<GiftInfo>();
+                                // One language for the whole reply, recorded with the swap below.
+                                int langId = QGame.getInstance().mLangId;
                                 // getJSONArray throws when "info" is missing. The catch below then
                                 // skips both the swap and the callback.
                                 JSONArray listArray = json.getJSONArray("info");
@@ -130,9 +141,9 @@
                                     giftInfo.name_cn = QGame.getJsonString(data, "name_cn");
                                     giftInfo.name_tw = QGame.getJsonString(data, "name_tw");
                                     giftInfo.name_en = QGame.getJsonString(data, "name_en");
-                                    // The name is fixed when the reply is parsed; a later language
-                                    // change takes effect only after the next load.
-                                    giftInfo.mGiftName = giftName(giftInfo);
+                                    // The name is chosen when the reply is parsed; a later language
+                                    // change renames it on the next read of the cache.
+                                    giftInfo.mGiftName = giftName(giftInfo, langId);
                                     giftInfo.mGiftImage = QGame.getJsonString(data, "image");
                                     giftInfo.mGiftPrice = QGame.getJsonDouble(data, "price");
                                     giftInfo.mGiftCount = QGame.getJsonInt(data, "count");
@@ -143,11 +154,14 @@
                                 // The swap happens only after every entry parsed, so a failure
                                 // partway through leaves the old list in place.
                                 mList = list;
+                                mListLangId = langId;
                             }
 
                             if (callback != null) {
                                 // Receives the cached list, which on a result other than 1 is the
-                                // one from an earlier reply.
+                                // one from an earlier reply, with its names brought to the
+                                // current language.
+                                syncLanguage();
                                 callback.onData(mList);
                             }
                         } catch (Exception e) {
@@ -187,14 +201,28 @@
      * Chooses English or the tw name for those two language ids; any other id falls back to
      * name_cn.
      */
-    private String giftName(GiftInfo giftInfo) {
-        int langId = QGame.getInstance().mLangId;
+    private String giftName(GiftInfo giftInfo, int langId) {
         if (langId == LangUtils.en) {
             return giftInfo.name_en;
         } else if (langId == LangUtils.tw) {
             return giftInfo.name_tw;
         }
         return giftInfo.name_cn;
+    }
+
+    /**
+     * Renames the cached gifts in place when QGame's language has changed since they were named,
+     * so a list already handed to an adapter shows the new names on its next redraw.
+     */
+    private void syncLanguage() {
+        int langId = QGame.getInstance().mLangId;
+        if (langId == mListLangId) {
+            return;
+        }
+        for (GiftInfo giftInfo : mList) {
+            giftInfo.mGiftName = giftName(giftInfo, langId);
+        }
+        mListLangId = langId;
     }
 
     /**
